In the reading-time task rows, the coin amount keeps the same full-strength colour after its reward has been received, so it competes with rewards still to be earned. Show it at about half strength once received, in every reader skin, leaving the other statuses unchanged.

applySkin receives both the skin and the status, but the coin amount is painted with goldText.setTextColor(coinColor), and the status plays no part in that call. The method's own description says the coin colour is chosen for the skin, while the status colours are passed on to another method. A row whose reward is already received therefore shows its amount as strongly as one that can still be claimed, and the amount is no help when scanning for what is left.

I want to derive the received colour from the skin's coin colour instead of adding a second hand-picked colour per skin. Halving the alpha keeps the hue, lets the row background show through, and covers every skin in one place. Calling setAlpha on the TextView would also work, but that is view state which has to be reset when a holder is reused. A text colour is simply written again each time this line runs, so a reused row goes back to full strength by itself.

The alpha has to be scaled, not replaced by a fixed value. If coinColor is ever fully transparent, a fixed alpha would turn 0 into visible black text, whereas half of zero alpha is still zero. Statuses other than 2 must return the colour untouched. The signature of applySkin stays as it is, so ReadTimeTaskAdapter, which only constructs the holder, needs no change. The description of applySkin should mention the status, since the coin colour now depends on it as well.

Skin 5 has the coin colour 0xFFC26033. With status 1 the text gets exactly that value both now and afterwards. With status 2 it gets 0xFFC26033 today and will get 0x7FC26033, because 255 / 2 is 127. A test should pin down both of those, the transparent case with status 2 staying 0, and one holder bound with status 2 and then status 0 returning to the full colour.

@@ -174,7 +174,21 @@
     }
 
     /**
-     * Chooses the coin text colour and row background for the skin, then passes the status
+     * Returns the coin text colour to show for a status. Once the reward is received (status 2)
+     * the alpha is halved, so 0xFFC26033 becomes 0x7FC26033; a fully transparent colour stays
+     * transparent. Every other status keeps the colour as it is.
+     */
+    private int coinColorForState(int coinColor, int state) {
+        if (state != 2) {
+            return coinColor;
+        }
+        int alpha = (coinColor >>> 24) / 2;
+        return (alpha << 24) | (coinColor & 0x00FFFFFF);
+    }
+
+    /**
+     * Chooses the coin text colour and row background for the skin, with the coin text faded once
+     * the reward is received, then passes the status
      * colours, in the order received, pending, theme, to the matching method. For example, skin 5
      * with status 1 gives background 0xFF534B46, coin colour 0xFFC26033, the color_theme resource
      * as the status colour, and the brown coin icon.
@@ -219,7 +233,7 @@
             // The row background is cast to GradientDrawable so its fill can be recoloured. A
             // failing cast or any other exception goes to the catch, which only prints it, so
             // colours set before the failure stay in place.
-            goldText.setTextColor(coinColor);
+            goldText.setTextColor(coinColorForState(coinColor, state));
             ((GradientDrawable) bgLayout.getBackground()).setColor(bgColor);
         } catch (Exception e) {
             e.printStackTrace();
